DeferredAction3 takes an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the action finally runs, far from the code that built it. A wrong pair should be refused on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should also be readable by name instead of bare numbers. Existing numbers must keep their meaning, correct pairs must behave as before, and a null target must still be accepted on construction.

The class folds several unrelated deferred calls into one Runnable. The constructor stores an int and an Object exactly as given, and run later uses the int to choose a cast and a call. The only statement of the rule that the two must agree is the header comment, which says that a mismatch makes run throw ClassCastException. The constructor itself does nothing to uphold it.

That matters because these objects exist to be run later. When the cast fails, the stack trace starts at whatever is executing the Runnable, and the code that chose the wrong number has probably long returned. The parameter type is Object, so the compiler cannot help either. The constructor is the one moment when the faulty caller is still on the stack and both values are in hand, so that is where I want the failure.

Take kind 4 with the string "x" as target. Under the present lines construction succeeds, and run then fails on the cast to AtomicBoolean. With the check in place, construction throws IllegalArgumentException with the message "Kind 4 needs java.util.concurrent.atomic.AtomicBoolean but got java.lang.String". Now take kind 4 with a real AtomicBoolean holding false: the object is built as it is today, and run sets the flag to true. ExecutorResultTask builds its action with kind 4 and a cancellation flag, so it stays on that second path.

I considered one static factory per kind with a typed parameter, which would move the error to compile time. It is attractive, but the public constructor has to stay, since Java and Kotlin code already calls it with literal numbers, and as long as it stays it would remain an unchecked way in. Splitting the class into separate Runnables has the same drawback and is a much wider change. Checking inside the constructor covers every caller at once without asking any of them to move.

The check needs a mapping from kind to required type, which means a second switch alongside the one in run. Two switches over bare numbers would be easy to let drift apart, so I give kinds 0 to 5 named constants and use them in both. They are public so that callers can adopt them when convenient, and they hold the same values, so a literal 0 or 4 selects the same branch as before. The names describe only what each branch visibly does with its target.

The fallback needs care. In run, any number outside 0 to 5 lands in the default branch and is cast to TextInputLayout. I do not want to reject such numbers outright, because some caller may rely on 6 or another value for that branch. So the mapping also falls back to TextInputLayout: kind 6 with a TextInputLayout is still accepted, while kind 6 with a string is refused on construction. A comment on the default branch records that this is intended and ties it to the mapping.

Null is the other edge. A cast lets null through, so a null target is not a type mismatch, and today the constructor accepts it. Class.isInstance answers false for null, so using it alone would start refusing something that is a separate question from the pairing. I therefore test the type only when the target is non-null, and a null target is stored as it is now. For non-null objects isInstance accepts exactly what the cast accepts, subclasses included, so no pair that would have passed its cast is turned away.

One difference does reach callers: a mismatched action that is built but never run goes unnoticed today and will now throw. I accept that, since such an action is wrong however it ends, and surfacing it is the purpose of the work. Code that catches ClassCastException around run for this reason would stop seeing it, though that seems unlikely and is worth a quick search. The header comment describes the old failure, so it has to be rewritten to say where the check happens and which exception it raises.

A test should pin down that kind 4 with an AtomicBoolean builds and sets the flag, that kind 4 with a string throws IllegalArgumentException before run is ever called, and that the message contains both type names. It should also cover a null target being accepted by the constructor, and an unlisted kind such as 6 refusing a string. Asserting that the six constants equal 0 to 5 guards the callers that pass literals, such as MarkerAnimator, which builds its action with 0 and itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps several deferred actions in one Runnable. The kind picks which cast and call runs on the
- * stored target, so the kind must match the target's type or run throws ClassCastException.
+ * stored target, so the kind must match the target's type. The constructor checks that pairing and
+ * throws IllegalArgumentException on a mismatch, so that a wrong pair fails where it is built.
  */
 package unnamed;
 
@@ -14,21 +15,54 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredAction3 implements Runnable {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_FINISH_PROGRESS = 0;
+    public static final int KIND_BACK_PRESSED = 1;
+    public static final int KIND_FETCH = 2;
+    public static final int KIND_EXECUTE = 3;
+    public static final int KIND_SET_FLAG = 4;
+    public static final int KIND_PERIOD_CALLBACK = 5;
+
     public final Object target;
     public final int kind;
 
     public DeferredAction3(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        // A null target is no type mismatch, so it is stored as it is.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must name the same type for each kind as the cast in run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_PROGRESS:
+                return MarkerAnimator.class;
+            case KIND_BACK_PRESSED:
+                return BaseActivity2.class;
+            case KIND_FETCH:
+                return Fetcher.class;
+            case KIND_EXECUTE:
+                return ScheduledAction.class;
+            case KIND_SET_FLAG:
+                return AtomicBoolean.class;
+            case KIND_PERIOD_CALLBACK:
+                return LpT8.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_PROGRESS:
                 ((MarkerAnimator) this.target).setProgress(1.0f);
                 return;
-            case 1:
+            case KIND_BACK_PRESSED:
                 BaseActivity2 baseActivity2 = (BaseActivity2) this.target;
                 Intrinsics.F(baseActivity2, "this$0");
                 // Back navigation is attempted. The two exceptions whose messages match exactly
@@ -48,21 +82,21 @@
                     }
                     throw e2;
                 }
-            case 2:
+            case KIND_FETCH:
                 Fetcher fetcher = (Fetcher) this.target;
                 // The scheduled flag is set before fetch runs, so fetch already sees it as set.
                 fetcher.scheduled = true;
                 fetcher.fetch();
                 return;
-            case 3:
+            case KIND_EXECUTE:
                 ((ScheduledAction) this.target).execute();
                 return;
             // Sets the shared flag to true, which any other holder of the same AtomicBoolean can
             // then observe.
-            case 4:
+            case KIND_SET_FLAG:
                 ((AtomicBoolean) this.target).set(true);
                 return;
-            case 5:
+            case KIND_PERIOD_CALLBACK:
                 LpT8 period = (LpT8) this.target;
                 // Nothing happens when period.W is set; otherwise getClass forces a null check on
                 // m before it is called with the period.
@@ -73,6 +107,7 @@
                     return;
                 }
                 return;
+            // Every kind without a constant ends up here, as it does in targetType.
             default:
                 ((TextInputLayout) this.target).a.requestLayout();
                 return;
